The lesson list puts every video for the common core, the first baccalaureate year and the second baccalaureate year into one long list. A student looking for their own level has to scroll past many rows meant for other levels. The screen that hosts this list should be able to ask for one level only. That list should keep the same relative order, and tapping a row must still open the video shown on that row. Entries labelled for both baccalaureate years should appear under either year. A fragment created without any level must keep showing the full catalogue exactly as it does today.

Today `populateLessons` appends the whole catalogue to `lessons` in one long run. It then sets `loaded` and calls `notifyDataSetChanged` on the adapter. The catalogue is already arranged by level. A run labelled "جذع مشترك" comes first, then a run labelled "السنة الأولى باكالوريا", then a run labelled "السنة الثانية باكالوريا". Last come a few closing entries with their own label strings and real durations. The code itself says entries sharing a label are added next to each other and show as a contiguous run of rows. So the data is grouped by level, but nothing lets anyone show just one group. Every instance of the fragment shows every row.

Click handling shapes the fix. `onItemClick` receives the layout position from `RecyclerTouchListener` and uses it directly as `lessons.get(position)`. That works only while the adapter shows one row per entry of `lessons`, in list order. So any filtering has to happen in `lessons` itself. Hiding rows inside the adapter or skipping them at bind time would make positions stop matching indices, and a tap would open the wrong video. I want `lessons` to hold exactly the rows on screen, in screen order. Then the click path needs no change.

The next question is how to know which entries belong to which level. I could build the full list and then filter it by each lesson's label. But this file only ever reads `getVideoId()` from a lesson. I would be guessing at another accessor on `Lesson`, which still has to be checked and which I would rather not depend on. The grouping already in `populateLessons` gives a cleaner route. I split the one long method at the points where the label changes, so each level's run becomes its own private method: `addCommonCoreLessons`, `addFirstYearLessons` and `addSecondYearLessons`. `populateLessons` then becomes a short dispatcher that calls only the runs the selected level wants. The entries are not touched, so titles, durations, labels and video ids reach `Lesson` exactly as written.

The closing entries need care. The first uses the spelling "الجدع المشترك" and a duration of "07:39". It is probably meant as a common core entry, so it goes into its own small method that runs whenever the common core is shown. The other five carry the label " السنة الأولى والثانية باكالوريا", with its leading space. They go into a method that runs when either baccalaureate year is shown. The dispatcher keeps the order: common core run, first year run, second year run, closing common core entry, closing both-years entries. With nothing selected all five run in that order, which matches today's sequence of add calls. The full list is therefore unchanged.

The selection comes in through the fragment's arguments, the usual way to configure a fragment. The framework can recreate a fragment through its no-argument constructor and hands the arguments back. I add a public key, `ARG_LEVEL`, and four int constants: `LEVEL_ALL`, `LEVEL_COMMON_CORE`, `LEVEL_FIRST_BAC` and `LEVEL_SECOND_BAC`. I also add a static `newInstance(int level)` that stores the value in a `Bundle` and calls `setArguments`. The implicit public constructor stays, so the main activity's existing reference to `LessonListFragment3.class` still builds the fragment with no arguments. In that case `getArguments()` returns null and the list is the full catalogue, as today.

I read the argument in a small helper, `selectedLevel`. It returns `LEVEL_ALL` for null arguments, a missing key or any value outside `LEVEL_ALL` to `LEVEL_SECOND_BAC`. Falling back to the full list for an unknown value seems safer than an empty screen. A second helper, `shows(selected, level)`, is true when nothing is selected or the selection equals the group's level. The both-years group asks `shows` for either year, so it also appears when everything is shown.

Here is an example without arguments. The first row is "Généralités sur les fonctions Partie 03 égalité de deux fonctions", and tapping it puts "Bf1-j3d-rDM" into the `video_id` extra, as now. The last row is still "الفروع اللانهائية لمنحنى دالة عددية" with "09:40".

Now with `LEVEL_SECOND_BAC`. The common core and first year runs are skipped, as is the closing common core entry. Row 0 becomes "دراسة الدالة الاسية fonction exponentielle", and a tap on it reads `lessons.get(0)` and opens "f6_zUB9H-mI". The list ends with the five both-years entries, the first of them "قابلية اشتقاق دالة عددية" with "07:36". Under the present code, that same tap on row 0 would open "Bf1-j3d-rDM", because there is no way to narrow the list.

With `LEVEL_COMMON_CORE` the list is the common core run followed by the single "5j__ki9fcuE" entry with "07:39". That id also appears inside the main common core run. This duplicate exists in the full list today as well, and removing it is not part of this task.

The `loaded` flag keeps its role. It is still set at the end of `populateLessons`, after everything selected has been appended, and `onCreateView` still skips the fill when it is true. One consequence is worth stating: the level is read once, at the first fill for a fragment instance. Changing the arguments later does not rebuild the list. That fits how fragment arguments are meant to be used, since they are set before the fragment is attached. The `notifyDataSetChanged` call stays at the end of `populateLessons`, after the adapter has been created in `onCreateView`.

Splitting the method means each new group method must declare its own scratch `Lesson lesson` on its first line. The lines after that keep reassigning `lesson` and calling `lessons.add(lesson)` as they do now, so every element is still a distinct object. The comments that described the label switches inside one method turn into short javadocs on the group methods. The comment on the closing entries keeps its point that `Lesson` receives the unusual durations and labels with no normalisation.

Several comments become false and need mending. The javadoc on `lessons` says it is appended to only by `populateLessons`. It is now filled by helpers that `populateLessons` calls, and with a level selected it holds only that level's rows. The `populateLessons` javadoc has to describe the selection and the fixed group order. The comment before `loaded = true` should say that the selected part of the catalogue is present, not the full catalogue. The file header should mention the optional level argument so a reader knows the list can be narrowed.

A test should pin down several things. A fragment without arguments yields the same sequence of video ids as the current method, from "Bf1-j3d-rDM" to "wsF8oUu3kr4". `LEVEL_FIRST_BAC` starts at "hX0J-mOPr64" and ends with the five both-years ids. `LEVEL_SECOND_BAC` starts at "f6_zUB9H-mI" and ends the same way. `LEVEL_COMMON_CORE` ends with "5j__ki9fcuE". A value such as 9 or -1 falls back to the full list. For each level, tapping row n should start the player with the video id of the nth entry in that filtered order. That proves positions and indices still line up.

@@ -6,7 +6,8 @@
  * OnItemClickListener.onItemClick call that carries the row's position. The fragment uses that
  * position as an index into lessons to pick the video id for the player. The loaded flag stops
  * populateLessons from running again when the fragment builds a new view but keeps its lessons
- * list.
+ * list. An optional level argument narrows the catalogue to the rows of one level; without it the
+ * full catalogue is shown.
  */
 package app.lessons;
 
@@ -40,9 +41,36 @@
 public class LessonListFragment3 extends Fragment {
 
     /**
-     * Backing data for the list, created once per fragment instance and appended to only by
-     * populateLessons. Its order is the row order on screen and the index space for click
-     * positions.
+     * Key of the optional int argument that limits the list to one level. Values are the LEVEL_
+     * constants below; a missing argument or an unknown value means LEVEL_ALL.
+     */
+    public static final String ARG_LEVEL = "level";
+    /** Shows the whole catalogue, which is also what a fragment without arguments shows. */
+    public static final int LEVEL_ALL = 0;
+    /** Shows only the rows labelled for the common core. */
+    public static final int LEVEL_COMMON_CORE = 1;
+    /** Shows the first baccalaureate year rows, including those labelled for both years. */
+    public static final int LEVEL_FIRST_BAC = 2;
+    /** Shows the second baccalaureate year rows, including those labelled for both years. */
+    public static final int LEVEL_SECOND_BAC = 3;
+
+    /**
+     * Creates a fragment whose list holds only the rows for level, one of the LEVEL_ constants.
+     * The framework can still create the fragment through its no-argument constructor, which
+     * shows the whole catalogue.
+     */
+    public static LessonListFragment3 newInstance(int level) {
+        LessonListFragment3 fragment = new LessonListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Backing data for the list, created once per fragment instance and appended to only by the
+     * group helpers that populateLessons calls. Its order is the row order on screen and the index
+     * space for click positions, so with a level selected it holds only that level's rows.
      */
     private List<Lesson> lessons = new ArrayList<>();
     /**
@@ -145,349 +173,422 @@
     }
 
     /**
-     * Appends a fixed catalogue to lessons, one Lesson per call, then marks the fragment loaded
-     * and refreshes the adapter. It appends without clearing, so it relies on the loaded check in
-     * onCreateView to run at most once per fragment instance. The order of the add calls is
-     * exactly the row order on screen.
+     * Appends the part of the fixed catalogue that the level argument selects, then marks the
+     * fragment loaded and refreshes the adapter. It appends without clearing, so it relies on the
+     * loaded check in onCreateView to run at most once per fragment instance. Groups are appended
+     * in a fixed order, so with no level selected the rows appear exactly in catalogue order, and
+     * with a level selected the kept rows keep their relative order.
      */
     private void populateLessons() {
-        // The single local lesson is a scratch reference: each new Lesson is added before the
-        // reference moves on, so every list element is a distinct object even where the arguments
-        // repeat.
-        Lesson lesson = new Lesson("Généralités sur les fonctions Partie 03 égalité de deux fonctions", "??.??", "جذع مشترك", "Bf1-j3d-rDM");
-        lessons.add(lesson);
-        lesson = new Lesson("calcul trigonométriques", "??.??", "جذع مشترك", "Rn1lwGkY1T4");
-        lessons.add(lesson);
-        lesson = new Lesson("Calcul tigonométriques", "??.??", "جذع مشترك", "7ky0NDCgQFU");
-        lessons.add(lesson);
-        lesson = new Lesson("Généralités sur les fonctions Partie 02 (live)", "??.??", "جذع مشترك", "U0wCTYiyMMQ");
-        lessons.add(lesson);
-        lesson = new Lesson("Les fonctions numériques: généralités", "??.??", "جذع مشترك", "Yea9otPU8EI");
-        lessons.add(lesson);
-        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (3)", "??.??", "جذع مشترك", "DBLDjeKovW0");
-        lessons.add(lesson);
-        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
-        lessons.add(lesson);
-        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
-        lessons.add(lesson);
-        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
-        lessons.add(lesson);
-        lesson = new Lesson("تطبيقات تحديد مجموعة تعريف دالة عددية", "??.??", "جذع مشترك", "0AeWbpmXRts");
-        lessons.add(lesson);
-        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
-        lessons.add(lesson);
-        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
-        lessons.add(lesson);
-        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
-        lessons.add(lesson);
-        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
-        lessons.add(lesson);
-        lesson = new Lesson("الحل المبياني لبعض المعادلات والمتراجحات", "??.??", "جذع مشترك", "BWqvjdST78k");
-        lessons.add(lesson);
-        lesson = new Lesson("التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "pKnXIEFESBY");
-        lessons.add(lesson);
-        lesson = new Lesson("تمرين حول حيز تعريف دالة عددية", "??.??", "جذع مشترك", "ypX2fBugcvk");
-        lessons.add(lesson);
-        lesson = new Lesson("دالة عددية لمتغير حقيقي", "??.??", "جذع مشترك", "fNLVgZlWnWQ");
-        lessons.add(lesson);
-        lesson = new Lesson("Généralités sur les fonctions partie 01", "??.??", "جذع مشترك", "-fbg9Zh-jpg");
-        lessons.add(lesson);
-        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (2)", "??.??", "جذع مشترك", "dpCQc8WWz_Q");
-        lessons.add(lesson);
-        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (1)", "??.??", "جذع مشترك", "XvKKDWsqdu4");
-        lessons.add(lesson);
-        lesson = new Lesson("الدوال العددية", "??.??", "جذع مشترك", "dMpX-8VNGqY");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب المثلثي مفاهيم اساسية", "??.??", "جذع مشترك", "DzNj7_C9DqY");
-        lessons.add(lesson);
-        lesson = new Lesson("les fonctions numériques TC", "??.??", "جذع مشترك", "0GD4GWFZz8Y");
-        lessons.add(lesson);
-        lesson = new Lesson("Produit scalaire partie 01", "??.??", "جذع مشترك", "qsndM7MXcJc");
-        lessons.add(lesson);
-        lesson = new Lesson("produit scalaire partie 02 tronc commun", "??.??", "جذع مشترك", "Kvvkuskp5tU");
-        lessons.add(lesson);
-        lesson = new Lesson("المتراجحات الدرجة الثانية", "??.??", "جذع مشترك", "DYWgImwInGQ");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب المثلثي4 - المعادلات المثلثية", "??.??", "جذع مشترك", "2_Mw7V8hHcY");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب المثلثي- 3 - النسب المثلثية", "??.??", "جذع مشترك", "1gowRzhFdG8");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب المثلثي - الزوايا الموجهة", "??.??", "جذع مشترك", "0rKAIdt6Kws");
-        lessons.add(lesson);
-        lesson = new Lesson("Calcul trigonométrique", "??.??", "جذع مشترك", "5SO1BiOBxNw");
-        lessons.add(lesson);
-        lesson = new Lesson("الأوضاع النسبية للمستقيمات والمستويات في الفضاء", "??.??", "جذع مشترك", "5j__ki9fcuE");
-        lessons.add(lesson);
-        // From here the third argument switches to another label. Entries sharing a label are
-        // added next to each other, so they show as a contiguous run of rows.
-        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 04 دراسة شاملة", "??.??", "السنة الأولى باكالوريا", "hX0J-mOPr64");
-        lessons.add(lesson);
-        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 03 دراسة دالة جذرية ودالة حدودية من الدر...", "??.??", "السنة الأولى باكالوريا", "WEiIHZYKJmc");
-        lessons.add(lesson);
-        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 02 دراسة دالة الجذر مربع ودالة حدودية من...", "??.??", "السنة الأولى باكالوريا", "df-ixPW7ORE");
-        lessons.add(lesson);
-        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 01 دراسة دالة جذرية", "??.??", "السنة الأولى باكالوريا", "ndkleud1iLs");
-        lessons.add(lesson);
-        lesson = new Lesson("ملخص شامل لدراسة الدوال وتمثيلها المبياني مع امثلة توضيحية", "??.??", "السنة الأولى باكالوريا", "qbcOWWo2C10");
-        lessons.add(lesson);
-        lesson = new Lesson("Dérivabilité et application :Séquence 1", "??.??", "السنة الأولى باكالوريا", "9YrEEFc5Bi0");
-        lessons.add(lesson);
-        lesson = new Lesson("Etude des fonctions 1", "??.??", "السنة الأولى باكالوريا", "28uCvonYO3Y");
-        lessons.add(lesson);
-        lesson = new Lesson("concavite d'une courbe", "??.??", "السنة الأولى باكالوريا", "eiWvKWJaa9k");
-        lessons.add(lesson);
-        lesson = new Lesson("العمليات على الدالة المشتقة", "??.??", "السنة الأولى باكالوريا", "-S50YfXt1iM");
-        lessons.add(lesson);
-        lesson = new Lesson("دراسة دالة جذرية", "??.??", "السنة الأولى باكالوريا", "5_1EX7weUZU");
-        lessons.add(lesson);
-        lesson = new Lesson("limites d'une fonction numérique", "??.??", "السنة الأولى باكالوريا", "w_dwC_gzeeI");
-        lessons.add(lesson);
-        lesson = new Lesson("التصميم العام لدارسة دالة", "??.??", "السنة الأولى باكالوريا", "ywmOOj6fyOY");
-        lessons.add(lesson);
-        lesson = new Lesson("concavite d'une courbe", "??.??", "السنة الأولى باكالوريا", "eiWvKWJaa9k");
-        lessons.add(lesson);
-        lesson = new Lesson("branches paraboliques", "??.??", "السنة الأولى باكالوريا", "IfDVva-3Gvs");
-        lessons.add(lesson);
-        lesson = new Lesson("الدوال المشتقة", "??.??", "السنة الأولى باكالوريا", "twiOa308nJk");
-        lessons.add(lesson);
-        lesson = new Lesson("عمليات على الدوال المشتقة", "??.??", "السنة الأولى باكالوريا", "FPE7WQmZmWs");
-        lessons.add(lesson);
-        lesson = new Lesson("دراسة وتمثيل دالة عددية", "??.??", "السنة الأولى باكالوريا", "4tc5cDBKUpA");
-        lessons.add(lesson);
-        lesson = new Lesson("الدالة التآلفية", "??.??", "السنة الأولى باكالوريا", "iVdq1u-v45c");
-        lessons.add(lesson);
-        lesson = new Lesson("الدالة التآلفية", "??.??", "السنة الأولى باكالوريا", "iVdq1u-v45c");
-        lessons.add(lesson);
-        lesson = new Lesson("Généralités sur les fonctions numériques", "??.??", "السنة الأولى باكالوريا", "1BlJC0nN_h8");
-        lessons.add(lesson);
-        lesson = new Lesson("دراسة وتمثيل دالة", "??.??", "السنة الأولى باكالوريا", "sDd1QYI_T7Q");
-        lessons.add(lesson);
-        lesson = new Lesson("تمارين دراسة الدوال 3", "??.??", "السنة الأولى باكالوريا", "KPhtscrhfxE");
-        lessons.add(lesson);
-        lesson = new Lesson("تمارين دراسة الدوال 2", "??.??", "السنة الأولى باكالوريا", "LDKV7biVm1g");
-        lessons.add(lesson);
-        lesson = new Lesson("تمارين دراسة الدوال 1", "??.??", "السنة الأولى باكالوريا", "YcQJ4J8kmpg");
-        lessons.add(lesson);
-        lesson = new Lesson("branches paraboliques", "??.??", "السنة الأولى باكالوريا", "IfDVva-3Gvs");
-        lessons.add(lesson);
-        lesson = new Lesson("متجهات الفضاء وتحليلية الفضاء درس وامثلة تطبيقية", "??.??", "السنة الأولى باكالوريا", "qg4yzpQL9Go");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 10", "??.??", "السنة الأولى باكالوريا", "h9GtwMGlTg0");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 09", "??.??", "السنة الأولى باكالوريا", "W0P0335j238");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 08", "??.??", "السنة الأولى باكالوريا", "6QNOlch97rc");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 07 الخاصية التجميعية", "??.??", "السنة الأولى باكالوريا", "0U_HhCoooBc");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 06", "??.??", "السنة الأولى باكالوريا", "tePfX6V2910");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 05", "??.??", "السنة الأولى باكالوريا", "cXLyidCG0o0");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 04", "??.??", "السنة الأولى باكالوريا", "1mbH52lOrb0");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 03", "??.??", "السنة الأولى باكالوريا", "JEeo_rHUfDI");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 02", "??.??", "السنة الأولى باكالوريا", "fKZKIzGo7nk");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى تمرين 01", "??.??", "السنة الأولى باكالوريا", "RkQWgh9c9_Q");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى 2- ملخص الدرس", "??.??", "السنة الأولى باكالوريا", "wBc3AmTywEk");
-        lessons.add(lesson);
-        lesson = new Lesson("المرجح في المستوى 1- خاصيات وبراهين", "??.??", "السنة الأولى باكالوريا", "QqubkNPyOSs");
-        lessons.add(lesson);
-        lesson = new Lesson("Asymptote oblique", "??.??", "السنة الأولى باكالوريا", "UuklI6NMS3I");
-        lessons.add(lesson);
-        lesson = new Lesson("La dérivabilité d'une fonction numérique", "??.??", "السنة الأولى باكالوريا", "3wV4_uBoyYQ");
-        lessons.add(lesson);
-        lesson = new Lesson("التعرف على معادلة دائرة وطريقة تحديد مركز وشعاع دائرة", "??.??", "السنة الأولى باكالوريا", "TWWQioESlhg");
-        lessons.add(lesson);
-        lesson = new Lesson("تحليلية الجداء السلمي 5 التمثيل البارامتري لدائرة", "??.??", "السنة الأولى باكالوريا", "aBtAarV2ZRI");
-        lessons.add(lesson);
-        lesson = new Lesson("تحليلية الجداء السلمي 4 المعادلة الديكارتية لدائرة معرفة بأحد اقطارها", "??.??", "السنة الأولى باكالوريا", "yUM2IaD3Pjg");
-        lessons.add(lesson);
-        lesson = new Lesson("تحديد معادلة مستقيم (BC) ومعادلة العمودي عليه", "??.??", "السنة الأولى باكالوريا", "tOAKHRogfpo");
-        lessons.add(lesson);
-        lesson = new Lesson("تحليلية الجداء السلمي 4- المعادلة الديكارتية لدائرة معرفة بمركز وشعاع", "??.??", "السنة الأولى باكالوريا", "M_mdAvV6fj8");
-        lessons.add(lesson);
-        lesson = new Lesson("مسافة نقطة عن مستقيم مع طريقة البرهان عليها", "??.??", "السنة الأولى باكالوريا", "fzt8CeMucfw");
-        lessons.add(lesson);
-        lesson = new Lesson("الجزء2: طريقة تحديد معادلة ديكارتية لمستقيم وتحديد المسافة بين مستقيم ونقطة", "??.??", "السنة الأولى باكالوريا", "upmAI3M6LNo");
-        lessons.add(lesson);
-        lesson = new Lesson("الجزء 1 : شرح مبسط وتذكير لكل ما ستحتاجه في درس تحليلية الجداء السلمي", "??.??", "السنة الأولى باكالوريا", "_vWtb8WJVOs");
-        lessons.add(lesson);
-        lesson = new Lesson("cours asymptote hori et asymptote vert", "??.??", "السنة الأولى باكالوريا", "G77cDBwDJlM");
-        lessons.add(lesson);
-        lesson = new Lesson("asymptote hori et asymptote vert", "??.??", "السنة الأولى باكالوريا", "G77cDBwDJlM");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 8- حساب نهاية دوال لا جذرية", "??.??", "السنة الأولى باكالوريا", "ptaVkzkSF2I");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 7- نهاية دالة لا جذرية", "??.??", "السنة الأولى باكالوريا", "d4Hd2-GS2NU");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 6 - تصحيح تمرين مقترح حول حساب نهاية دالة جذرية.", "??.??", "السنة الأولى باكالوريا", "jtUsc8F0YFc");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 5- حساب نهاية دالة عددية بالقيمة المطلقة", "??.??", "السنة الأولى باكالوريا", "RcMxKiXh284");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 4 - حساب نهاية دالة جذرية في كل الحالات", "??.??", "السنة الأولى باكالوريا", "tdIVcrENEq4");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 2- نهاية دالة عددية على اليمين وعلى اليسار في نقطة", "??.??", "السنة الأولى باكالوريا", "L_NceBXfTzE");
-        lessons.add(lesson);
-        lesson = new Lesson("النهايات 1- مفاهيم اساسية حول نهاية دالة عددية", "??.??", "السنة الأولى باكالوريا", "D1DtG-BuBBs");
-        lessons.add(lesson);
-        lesson = new Lesson("الفروع اللانهائية لمنحنى دالة عددية", "??.??", "السنة الأولى باكالوريا", "wsF8oUu3kr4");
-        lessons.add(lesson);
-        lesson = new Lesson("قابليةاشتقاق دالة عددية", "??.??", "السنة الأولى باكالوريا", "uybIZRclXrs");
-        lessons.add(lesson);
-        lesson = new Lesson("نموذج دراسة دالة عددية", "??.??", "السنة الأولى باكالوريا", "SM9x6qBxSa4");
-        lessons.add(lesson);
-        lesson = new Lesson("قابلية اشتقاق دالة عددية", "??.??", "السنة الأولى باكالوريا", "AH6EEwFHgF0");
-        lessons.add(lesson);
-        lesson = new Lesson("-مماسات و منحنيات - تحسيس", "??.??", "السنة الأولى باكالوريا", "3fZY49g9WM0");
-        lessons.add(lesson);
-        lesson = new Lesson("الدوال العددية التمثيل المبياني جزء 2", "??.??", "السنة الأولى باكالوريا", "ZQI7QkL25fE");
-        lessons.add(lesson);
-        lesson = new Lesson("Comment montrer q'une fonction est majorée ou minorée", "??.??", "السنة الأولى باكالوريا", "-smnMB7L7TE");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminé la parité de f", "??.??", "السنة الأولى باكالوريا", "z7JJ2bIE_gU");
-        lessons.add(lesson);
-        lesson = new Lesson("Etude de fonction ax²+bx+c Exercice 01", "??.??", "السنة الأولى باكالوريا", "uaDJuu10h6Y");
-        lessons.add(lesson);
-        lesson = new Lesson("Comparaison de deux fonctions", "??.??", "السنة الأولى باكالوريا", "bW_TxBcsrJI");
-        lessons.add(lesson);
-        lesson = new Lesson("Comparaison de deux fonctions Exemple 2", "??.??", "السنة الأولى باكالوريا", "6C2no0co89M");
-        lessons.add(lesson);
-        lesson = new Lesson("La monotonie d'une fonction", "??.??", "السنة الأولى باكالوريا", "TPGWPdxVZds");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 5", "??.??", "السنة الأولى باكالوريا", "y9ohSxmE1Jc");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 4", "??.??", "السنة الأولى باكالوريا", "nN-kV-BCMEU");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 3", "??.??", "السنة الأولى باكالوريا", "4lvumKfT2go");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 2", "??.??", "السنة الأولى باكالوريا", "DJY9p_E9ug8");
-        lessons.add(lesson);
-        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 1", "??.??", "السنة الأولى باكالوريا", "5eHB32qZo7k");
-        lessons.add(lesson);
-        // Another run of entries sharing one third-argument label; as with the blocks above, its
-        // place in this method fixes its row positions.
-        lesson = new Lesson("دراسة الدالة الاسية fonction exponentielle", "??.??", "السنة الثانية باكالوريا", "f6_zUB9H-mI");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب التكاملي الجزء الثاني", "??.??", "السنة الثانية باكالوريا", "M-wuAOAfeX0");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب التكاملي الجزء الأول", "??.??", "السنة الثانية باكالوريا", "wdTWH9rKzYc");
-        lessons.add(lesson);
-        lesson = new Lesson("les nombres complexes", "??.??", "السنة الثانية باكالوريا", "h137MUPKQuk");
-        lessons.add(lesson);
-        lesson = new Lesson("لحساب التكاملي - التكامل و الترتيب", "??.??", "السنة الثانية باكالوريا", "Ne3lf7rVG3Y");
-        lessons.add(lesson);
-        lesson = new Lesson("الدالة اللوغاريتمية (دعم)", "??.??", "السنة الثانية باكالوريا", "JKF-xAYqEBI");
-        lessons.add(lesson);
-        lesson = new Lesson("الحساب التكاملي", "??.??", "السنة الثانية باكالوريا", "t6wEt-DAnQE");
-        lessons.add(lesson);
-        lesson = new Lesson("دراسة الدوال العددية وتمثيلها المبياني - ملخص شامل", "??.??", "السنة الثانية باكالوريا", "qbcOWWo2C10");
-        lessons.add(lesson);
-        lesson = new Lesson("الدوال الاصلية ملخص الدرس وامثلة تطبيقية", "??.??", "السنة الثانية باكالوريا", "TmB7ICtl6f4");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تصحيح تمرين رقم 7 من امتحان وطني سابق", "??.??", "السنة الثانية باكالوريا", "KsrCFSH34do");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 06", "??.??", "السنة الثانية باكالوريا", "n6EtlUebB2c");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 05", "??.??", "السنة الثانية باكالوريا", "zs2Qe3Ga5a8");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 04", "??.??", "السنة الثانية باكالوريا", "m3lpMMVBVxo");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 03", "??.??", "السنة الثانية باكالوريا", "jCyB_hBtTTY");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 02", "??.??", "السنة الثانية باكالوريا", "ewK_hY_N7ZY");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية تمرين 01", "??.??", "السنة الثانية باكالوريا", "4_F319yCdeE");
-        lessons.add(lesson);
-        lesson = new Lesson("المعادلات التفاضلية شرح الدرس", "??.??", "السنة الثانية باكالوريا", "mdJRxKRDYP8");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية تمرين 3", "??.??", "السنة الثانية باكالوريا", "qdQc7TDshiw");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية تمرين 2", "??.??", "السنة الثانية باكالوريا", "WByRloPbOuY");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية تمرين 1", "??.??", "السنة الثانية باكالوريا", "faPUFdAM7zQ");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية جزء 4", "??.??", "السنة الثانية باكالوريا", "PKn-9osmFtg");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية جزء 3", "??.??", "السنة الثانية باكالوريا", "LbNyCkWKWpU");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية جزء 2", "??.??", "السنة الثانية باكالوريا", "0sLmdaZq8gc");
-        lessons.add(lesson);
-        lesson = new Lesson("المتتاليات العددية جزء 1", "??.??", "السنة الثانية باكالوريا", "2rhwYZ5DGPU");
-        lessons.add(lesson);
-        lesson = new Lesson("تصحيح سلسلة تمارين بالفيديو حول الحساب التكاملي", "??.??", "السنة الثانية باكالوريا", "HrTGDdGxqAY");
-        lessons.add(lesson);
-        lesson = new Lesson("المكاملة بتغيير متغير (خاص بالعلوم رياضية)", "??.??", "السنة الثانية باكالوريا", "bSlkXRiAaag");
-        lessons.add(lesson);
-        lesson = new Lesson("حساب التكامل جزء 3", "??.??", "السنة الثانية باكالوريا", "VAB5nbZf7Fs");
-        lessons.add(lesson);
-        lesson = new Lesson("حساب التكامل جزء 3", "??.??", "السنة الثانية باكالوريا", "VAB5nbZf7Fs");
-        lessons.add(lesson);
-        lesson = new Lesson("حساب التكامل جزء 2", "??.??", "السنة الثانية باكالوريا", "Do5FIbz48OQ");
-        lessons.add(lesson);
-        lesson = new Lesson("حساب التكامل جزء 1", "??.??", "السنة الثانية باكالوريا", "ZjndmRr44m8");
-        lessons.add(lesson);
-        lesson = new Lesson("Intégration par parties", "??.??", "السنة الثانية باكالوريا", "v2x5rT_y7cE");
-        lessons.add(lesson);
-        lesson = new Lesson("Calcul Intégral", "??.??", "السنة الثانية باكالوريا", "f0Ag-3B9wtA");
-        lessons.add(lesson);
-        lesson = new Lesson("Théorème des valeurs intermédiaires", "??.??", "السنة الثانية باكالوريا", "f0Ag-3B9wtA");
-        lessons.add(lesson);
-        lesson = new Lesson("Intégration par parties", "??.??", "السنة الثانية باكالوريا", "89eYzAQkYCI");
-        lessons.add(lesson);
-        lesson = new Lesson("الأعداد العقدية تمرين 8", "??.??", "السنة الثانية باكالوريا", "vfetPxEoYj4");
-        lessons.add(lesson);
-        lesson = new Lesson("الأعداد العقدية تمرين 7", "??.??", "السنة الثانية باكالوريا", "9BAJ-IGKdz0");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 6 من امتحان وطني", "??.??", "السنة الثانية باكالوريا", "Ai2xqOv-4NY");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 5 من امتحان وطني", "??.??", "السنة الثانية باكالوريا", "EVmvC2l1LmE");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 4", "??.??", "السنة الثانية باكالوريا", "c1SnYMizEGg");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 3", "??.??", "السنة الثانية باكالوريا", "6d82v0_kVQU");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 2", "??.??", "السنة الثانية باكالوريا", "gRciBGx4Gz8");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية تمرين 1", "??.??", "السنة الثانية باكالوريا", "_bsUOUTaRwg");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 6", "??.??", "السنة الثانية باكالوريا", "YIQiFK4CzHk");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 5", "??.??", "السنة الثانية باكالوريا", "0qaZos_dF6o");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 4", "??.??", "السنة الثانية باكالوريا", "RmBSusy7fYM");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 3", "??.??", "السنة الثانية باكالوريا", "rDYbotJMXIY");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 2", "??.??", "السنة الثانية باكالوريا", "4epo__ml1Oo");
-        lessons.add(lesson);
-        lesson = new Lesson("الاعداد العقدية جزء 1", "??.??", "السنة الثانية باكالوريا", "HcrIRQSA9EY");
-        lessons.add(lesson);
-        // The closing entries pass second and third argument strings that differ from the blocks
-        // above; Lesson receives them exactly as written, with no normalisation here.
-        lesson = new Lesson("الأوضاع النسبية للمستقيمات والمستويات في الفضاء", "07:39", "الجدع المشترك", "5j__ki9fcuE");
-        lessons.add(lesson);
-        lesson = new Lesson("قابلية اشتقاق دالة عددية", "07:36", " السنة الأولى والثانية باكالوريا", "uybIZRclXrs");
-        lessons.add(lesson);
-        lesson = new Lesson("مماسات و منحنيات (تحسيس)", "02:32", " السنة الأولى والثانية باكالوريا", "3fZY49g9WM0");
-        lessons.add(lesson);
-        lesson = new Lesson("مماسات و منحنيات (تقنية إنشاء)", "04:58", " السنة الأولى والثانية باكالوريا", "AH6EEwFHgF0");
-        lessons.add(lesson);
-        lesson = new Lesson("نموذج دراسة دالة عددية", "13:14", " السنة الأولى والثانية باكالوريا", "SM9x6qBxSa4");
-        lessons.add(lesson);
-        lesson = new Lesson("الفروع اللانهائية لمنحنى دالة عددية", "09:40", " السنة الأولى والثانية باكالوريا", "wsF8oUu3kr4");
-        lessons.add(lesson);
-
-        // Set only after every entry has been added, so a true flag means the full catalogue is
-        // present in lessons.
+        int selected = selectedLevel();
+        if (shows(selected, LEVEL_COMMON_CORE)) {
+            addCommonCoreLessons();
+        }
+        if (shows(selected, LEVEL_FIRST_BAC)) {
+            addFirstYearLessons();
+        }
+        if (shows(selected, LEVEL_SECOND_BAC)) {
+            addSecondYearLessons();
+        }
+        // The closing entries carry their own labels: the first belongs with the common core and
+        // the rest with both baccalaureate years. They are appended last, after the main runs,
+        // which is where the full catalogue places them.
+        if (shows(selected, LEVEL_COMMON_CORE)) {
+            addCommonCoreExtraLessons();
+        }
+        if (shows(selected, LEVEL_FIRST_BAC) || shows(selected, LEVEL_SECOND_BAC)) {
+            addBothYearsLessons();
+        }
+
+        // Set only after every selected entry has been added, so a true flag means the chosen part
+        // of the catalogue is present in lessons.
         loaded = true;
         // Needed because the entries were added after the adapter was created.
         // notifyDataSetChanged makes the RecyclerView rebind all rows; without it, the newly added
         // rows are not guaranteed to be displayed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the level argument. A fragment created without arguments, without the key, or with a
+     * value outside the known levels shows the whole catalogue.
+     */
+    private int selectedLevel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LEVEL_ALL;
+        }
+        int level = args.getInt(ARG_LEVEL, LEVEL_ALL);
+        if (level < LEVEL_ALL || level > LEVEL_SECOND_BAC) {
+            return LEVEL_ALL;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a group labelled with level belongs in the list for the selected level.
+     */
+    private boolean shows(int selected, int level) {
+        return selected == LEVEL_ALL || selected == level;
+    }
+
+    /**
+     * Appends the common core run, in the order it appears on screen.
+     */
+    private void addCommonCoreLessons() {
+        // The single local lesson is a scratch reference: each new Lesson is added before the
+        // reference moves on, so every list element is a distinct object even where the arguments
+        // repeat.
+        Lesson lesson = new Lesson("Généralités sur les fonctions Partie 03 égalité de deux fonctions", "??.??", "جذع مشترك", "Bf1-j3d-rDM");
+        lessons.add(lesson);
+        lesson = new Lesson("calcul trigonométriques", "??.??", "جذع مشترك", "Rn1lwGkY1T4");
+        lessons.add(lesson);
+        lesson = new Lesson("Calcul tigonométriques", "??.??", "جذع مشترك", "7ky0NDCgQFU");
+        lessons.add(lesson);
+        lesson = new Lesson("Généralités sur les fonctions Partie 02 (live)", "??.??", "جذع مشترك", "U0wCTYiyMMQ");
+        lessons.add(lesson);
+        lesson = new Lesson("Les fonctions numériques: généralités", "??.??", "جذع مشترك", "Yea9otPU8EI");
+        lessons.add(lesson);
+        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (3)", "??.??", "جذع مشترك", "DBLDjeKovW0");
+        lessons.add(lesson);
+        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
+        lessons.add(lesson);
+        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
+        lessons.add(lesson);
+        lesson = new Lesson("عموميات حول الدوال العددية", "??.??", "جذع مشترك", "f_dikXTD580");
+        lessons.add(lesson);
+        lesson = new Lesson("تطبيقات تحديد مجموعة تعريف دالة عددية", "??.??", "جذع مشترك", "0AeWbpmXRts");
+        lessons.add(lesson);
+        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
+        lessons.add(lesson);
+        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
+        lessons.add(lesson);
+        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
+        lessons.add(lesson);
+        lesson = new Lesson("تساوي دالتين عدديتين و التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "WxyPVRTe7GI");
+        lessons.add(lesson);
+        lesson = new Lesson("الحل المبياني لبعض المعادلات والمتراجحات", "??.??", "جذع مشترك", "BWqvjdST78k");
+        lessons.add(lesson);
+        lesson = new Lesson("التمثيل المبياني لدالة عددية", "??.??", "جذع مشترك", "pKnXIEFESBY");
+        lessons.add(lesson);
+        lesson = new Lesson("تمرين حول حيز تعريف دالة عددية", "??.??", "جذع مشترك", "ypX2fBugcvk");
+        lessons.add(lesson);
+        lesson = new Lesson("دالة عددية لمتغير حقيقي", "??.??", "جذع مشترك", "fNLVgZlWnWQ");
+        lessons.add(lesson);
+        lesson = new Lesson("Généralités sur les fonctions partie 01", "??.??", "جذع مشترك", "-fbg9Zh-jpg");
+        lessons.add(lesson);
+        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (2)", "??.??", "جذع مشترك", "dpCQc8WWz_Q");
+        lessons.add(lesson);
+        lesson = new Lesson("GÉNÉRALITÉS SUR LES FONCTIONS NUMÉRIQUES (1)", "??.??", "جذع مشترك", "XvKKDWsqdu4");
+        lessons.add(lesson);
+        lesson = new Lesson("الدوال العددية", "??.??", "جذع مشترك", "dMpX-8VNGqY");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب المثلثي مفاهيم اساسية", "??.??", "جذع مشترك", "DzNj7_C9DqY");
+        lessons.add(lesson);
+        lesson = new Lesson("les fonctions numériques TC", "??.??", "جذع مشترك", "0GD4GWFZz8Y");
+        lessons.add(lesson);
+        lesson = new Lesson("Produit scalaire partie 01", "??.??", "جذع مشترك", "qsndM7MXcJc");
+        lessons.add(lesson);
+        lesson = new Lesson("produit scalaire partie 02 tronc commun", "??.??", "جذع مشترك", "Kvvkuskp5tU");
+        lessons.add(lesson);
+        lesson = new Lesson("المتراجحات الدرجة الثانية", "??.??", "جذع مشترك", "DYWgImwInGQ");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب المثلثي4 - المعادلات المثلثية", "??.??", "جذع مشترك", "2_Mw7V8hHcY");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب المثلثي- 3 - النسب المثلثية", "??.??", "جذع مشترك", "1gowRzhFdG8");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب المثلثي - الزوايا الموجهة", "??.??", "جذع مشترك", "0rKAIdt6Kws");
+        lessons.add(lesson);
+        lesson = new Lesson("Calcul trigonométrique", "??.??", "جذع مشترك", "5SO1BiOBxNw");
+        lessons.add(lesson);
+        lesson = new Lesson("الأوضاع النسبية للمستقيمات والمستويات في الفضاء", "??.??", "جذع مشترك", "5j__ki9fcuE");
+        lessons.add(lesson);
+    }
+
+    /**
+     * Appends the run labelled for the first baccalaureate year, in the order it appears on
+     * screen. Entries sharing this label stay next to each other as a contiguous run of rows.
+     */
+    private void addFirstYearLessons() {
+        Lesson lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 04 دراسة شاملة", "??.??", "السنة الأولى باكالوريا", "hX0J-mOPr64");
+        lessons.add(lesson);
+        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 03 دراسة دالة جذرية ودالة حدودية من الدر...", "??.??", "السنة الأولى باكالوريا", "WEiIHZYKJmc");
+        lessons.add(lesson);
+        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 02 دراسة دالة الجذر مربع ودالة حدودية من...", "??.??", "السنة الأولى باكالوريا", "df-ixPW7ORE");
+        lessons.add(lesson);
+        lesson = new Lesson("التمثيل المبياني لدالة عددية - تمرين 01 دراسة دالة جذرية", "??.??", "السنة الأولى باكالوريا", "ndkleud1iLs");
+        lessons.add(lesson);
+        lesson = new Lesson("ملخص شامل لدراسة الدوال وتمثيلها المبياني مع امثلة توضيحية", "??.??", "السنة الأولى باكالوريا", "qbcOWWo2C10");
+        lessons.add(lesson);
+        lesson = new Lesson("Dérivabilité et application :Séquence 1", "??.??", "السنة الأولى باكالوريا", "9YrEEFc5Bi0");
+        lessons.add(lesson);
+        lesson = new Lesson("Etude des fonctions 1", "??.??", "السنة الأولى باكالوريا", "28uCvonYO3Y");
+        lessons.add(lesson);
+        lesson = new Lesson("concavite d'une courbe", "??.??", "السنة الأولى باكالوريا", "eiWvKWJaa9k");
+        lessons.add(lesson);
+        lesson = new Lesson("العمليات على الدالة المشتقة", "??.??", "السنة الأولى باكالوريا", "-S50YfXt1iM");
+        lessons.add(lesson);
+        lesson = new Lesson("دراسة دالة جذرية", "??.??", "السنة الأولى باكالوريا", "5_1EX7weUZU");
+        lessons.add(lesson);
+        lesson = new Lesson("limites d'une fonction numérique", "??.??", "السنة الأولى باكالوريا", "w_dwC_gzeeI");
+        lessons.add(lesson);
+        lesson = new Lesson("التصميم العام لدارسة دالة", "??.??", "السنة الأولى باكالوريا", "ywmOOj6fyOY");
+        lessons.add(lesson);
+        lesson = new Lesson("concavite d'une courbe", "??.??", "السنة الأولى باكالوريا", "eiWvKWJaa9k");
+        lessons.add(lesson);
+        lesson = new Lesson("branches paraboliques", "??.??", "السنة الأولى باكالوريا", "IfDVva-3Gvs");
+        lessons.add(lesson);
+        lesson = new Lesson("الدوال المشتقة", "??.??", "السنة الأولى باكالوريا", "twiOa308nJk");
+        lessons.add(lesson);
+        lesson = new Lesson("عمليات على الدوال المشتقة", "??.??", "السنة الأولى باكالوريا", "FPE7WQmZmWs");
+        lessons.add(lesson);
+        lesson = new Lesson("دراسة وتمثيل دالة عددية", "??.??", "السنة الأولى باكالوريا", "4tc5cDBKUpA");
+        lessons.add(lesson);
+        lesson = new Lesson("الدالة التآلفية", "??.??", "السنة الأولى باكالوريا", "iVdq1u-v45c");
+        lessons.add(lesson);
+        lesson = new Lesson("الدالة التآلفية", "??.??", "السنة الأولى باكالوريا", "iVdq1u-v45c");
+        lessons.add(lesson);
+        lesson = new Lesson("Généralités sur les fonctions numériques", "??.??", "السنة الأولى باكالوريا", "1BlJC0nN_h8");
+        lessons.add(lesson);
+        lesson = new Lesson("دراسة وتمثيل دالة", "??.??", "السنة الأولى باكالوريا", "sDd1QYI_T7Q");
+        lessons.add(lesson);
+        lesson = new Lesson("تمارين دراسة الدوال 3", "??.??", "السنة الأولى باكالوريا", "KPhtscrhfxE");
+        lessons.add(lesson);
+        lesson = new Lesson("تمارين دراسة الدوال 2", "??.??", "السنة الأولى باكالوريا", "LDKV7biVm1g");
+        lessons.add(lesson);
+        lesson = new Lesson("تمارين دراسة الدوال 1", "??.??", "السنة الأولى باكالوريا", "YcQJ4J8kmpg");
+        lessons.add(lesson);
+        lesson = new Lesson("branches paraboliques", "??.??", "السنة الأولى باكالوريا", "IfDVva-3Gvs");
+        lessons.add(lesson);
+        lesson = new Lesson("متجهات الفضاء وتحليلية الفضاء درس وامثلة تطبيقية", "??.??", "السنة الأولى باكالوريا", "qg4yzpQL9Go");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 10", "??.??", "السنة الأولى باكالوريا", "h9GtwMGlTg0");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 09", "??.??", "السنة الأولى باكالوريا", "W0P0335j238");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 08", "??.??", "السنة الأولى باكالوريا", "6QNOlch97rc");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 07 الخاصية التجميعية", "??.??", "السنة الأولى باكالوريا", "0U_HhCoooBc");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 06", "??.??", "السنة الأولى باكالوريا", "tePfX6V2910");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 05", "??.??", "السنة الأولى باكالوريا", "cXLyidCG0o0");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 04", "??.??", "السنة الأولى باكالوريا", "1mbH52lOrb0");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 03", "??.??", "السنة الأولى باكالوريا", "JEeo_rHUfDI");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 02", "??.??", "السنة الأولى باكالوريا", "fKZKIzGo7nk");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى تمرين 01", "??.??", "السنة الأولى باكالوريا", "RkQWgh9c9_Q");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى 2- ملخص الدرس", "??.??", "السنة الأولى باكالوريا", "wBc3AmTywEk");
+        lessons.add(lesson);
+        lesson = new Lesson("المرجح في المستوى 1- خاصيات وبراهين", "??.??", "السنة الأولى باكالوريا", "QqubkNPyOSs");
+        lessons.add(lesson);
+        lesson = new Lesson("Asymptote oblique", "??.??", "السنة الأولى باكالوريا", "UuklI6NMS3I");
+        lessons.add(lesson);
+        lesson = new Lesson("La dérivabilité d'une fonction numérique", "??.??", "السنة الأولى باكالوريا", "3wV4_uBoyYQ");
+        lessons.add(lesson);
+        lesson = new Lesson("التعرف على معادلة دائرة وطريقة تحديد مركز وشعاع دائرة", "??.??", "السنة الأولى باكالوريا", "TWWQioESlhg");
+        lessons.add(lesson);
+        lesson = new Lesson("تحليلية الجداء السلمي 5 التمثيل البارامتري لدائرة", "??.??", "السنة الأولى باكالوريا", "aBtAarV2ZRI");
+        lessons.add(lesson);
+        lesson = new Lesson("تحليلية الجداء السلمي 4 المعادلة الديكارتية لدائرة معرفة بأحد اقطارها", "??.??", "السنة الأولى باكالوريا", "yUM2IaD3Pjg");
+        lessons.add(lesson);
+        lesson = new Lesson("تحديد معادلة مستقيم (BC) ومعادلة العمودي عليه", "??.??", "السنة الأولى باكالوريا", "tOAKHRogfpo");
+        lessons.add(lesson);
+        lesson = new Lesson("تحليلية الجداء السلمي 4- المعادلة الديكارتية لدائرة معرفة بمركز وشعاع", "??.??", "السنة الأولى باكالوريا", "M_mdAvV6fj8");
+        lessons.add(lesson);
+        lesson = new Lesson("مسافة نقطة عن مستقيم مع طريقة البرهان عليها", "??.??", "السنة الأولى باكالوريا", "fzt8CeMucfw");
+        lessons.add(lesson);
+        lesson = new Lesson("الجزء2: طريقة تحديد معادلة ديكارتية لمستقيم وتحديد المسافة بين مستقيم ونقطة", "??.??", "السنة الأولى باكالوريا", "upmAI3M6LNo");
+        lessons.add(lesson);
+        lesson = new Lesson("الجزء 1 : شرح مبسط وتذكير لكل ما ستحتاجه في درس تحليلية الجداء السلمي", "??.??", "السنة الأولى باكالوريا", "_vWtb8WJVOs");
+        lessons.add(lesson);
+        lesson = new Lesson("cours asymptote hori et asymptote vert", "??.??", "السنة الأولى باكالوريا", "G77cDBwDJlM");
+        lessons.add(lesson);
+        lesson = new Lesson("asymptote hori et asymptote vert", "??.??", "السنة الأولى باكالوريا", "G77cDBwDJlM");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 8- حساب نهاية دوال لا جذرية", "??.??", "السنة الأولى باكالوريا", "ptaVkzkSF2I");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 7- نهاية دالة لا جذرية", "??.??", "السنة الأولى باكالوريا", "d4Hd2-GS2NU");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 6 - تصحيح تمرين مقترح حول حساب نهاية دالة جذرية.", "??.??", "السنة الأولى باكالوريا", "jtUsc8F0YFc");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 5- حساب نهاية دالة عددية بالقيمة المطلقة", "??.??", "السنة الأولى باكالوريا", "RcMxKiXh284");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 4 - حساب نهاية دالة جذرية في كل الحالات", "??.??", "السنة الأولى باكالوريا", "tdIVcrENEq4");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 2- نهاية دالة عددية على اليمين وعلى اليسار في نقطة", "??.??", "السنة الأولى باكالوريا", "L_NceBXfTzE");
+        lessons.add(lesson);
+        lesson = new Lesson("النهايات 1- مفاهيم اساسية حول نهاية دالة عددية", "??.??", "السنة الأولى باكالوريا", "D1DtG-BuBBs");
+        lessons.add(lesson);
+        lesson = new Lesson("الفروع اللانهائية لمنحنى دالة عددية", "??.??", "السنة الأولى باكالوريا", "wsF8oUu3kr4");
+        lessons.add(lesson);
+        lesson = new Lesson("قابليةاشتقاق دالة عددية", "??.??", "السنة الأولى باكالوريا", "uybIZRclXrs");
+        lessons.add(lesson);
+        lesson = new Lesson("نموذج دراسة دالة عددية", "??.??", "السنة الأولى باكالوريا", "SM9x6qBxSa4");
+        lessons.add(lesson);
+        lesson = new Lesson("قابلية اشتقاق دالة عددية", "??.??", "السنة الأولى باكالوريا", "AH6EEwFHgF0");
+        lessons.add(lesson);
+        lesson = new Lesson("-مماسات و منحنيات - تحسيس", "??.??", "السنة الأولى باكالوريا", "3fZY49g9WM0");
+        lessons.add(lesson);
+        lesson = new Lesson("الدوال العددية التمثيل المبياني جزء 2", "??.??", "السنة الأولى باكالوريا", "ZQI7QkL25fE");
+        lessons.add(lesson);
+        lesson = new Lesson("Comment montrer q'une fonction est majorée ou minorée", "??.??", "السنة الأولى باكالوريا", "-smnMB7L7TE");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminé la parité de f", "??.??", "السنة الأولى باكالوريا", "z7JJ2bIE_gU");
+        lessons.add(lesson);
+        lesson = new Lesson("Etude de fonction ax²+bx+c Exercice 01", "??.??", "السنة الأولى باكالوريا", "uaDJuu10h6Y");
+        lessons.add(lesson);
+        lesson = new Lesson("Comparaison de deux fonctions", "??.??", "السنة الأولى باكالوريا", "bW_TxBcsrJI");
+        lessons.add(lesson);
+        lesson = new Lesson("Comparaison de deux fonctions Exemple 2", "??.??", "السنة الأولى باكالوريا", "6C2no0co89M");
+        lessons.add(lesson);
+        lesson = new Lesson("La monotonie d'une fonction", "??.??", "السنة الأولى باكالوريا", "TPGWPdxVZds");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 5", "??.??", "السنة الأولى باكالوريا", "y9ohSxmE1Jc");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 4", "??.??", "السنة الأولى باكالوريا", "nN-kV-BCMEU");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 3", "??.??", "السنة الأولى باكالوريا", "4lvumKfT2go");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 2", "??.??", "السنة الأولى باكالوريا", "DJY9p_E9ug8");
+        lessons.add(lesson);
+        lesson = new Lesson("Déterminer Df le domaine de définition d'une fonction Partie 1", "??.??", "السنة الأولى باكالوريا", "5eHB32qZo7k");
+        lessons.add(lesson);
+    }
+
+    /**
+     * Appends the run labelled for the second baccalaureate year, in the order it appears on
+     * screen.
+     */
+    private void addSecondYearLessons() {
+        Lesson lesson = new Lesson("دراسة الدالة الاسية fonction exponentielle", "??.??", "السنة الثانية باكالوريا", "f6_zUB9H-mI");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب التكاملي الجزء الثاني", "??.??", "السنة الثانية باكالوريا", "M-wuAOAfeX0");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب التكاملي الجزء الأول", "??.??", "السنة الثانية باكالوريا", "wdTWH9rKzYc");
+        lessons.add(lesson);
+        lesson = new Lesson("les nombres complexes", "??.??", "السنة الثانية باكالوريا", "h137MUPKQuk");
+        lessons.add(lesson);
+        lesson = new Lesson("لحساب التكاملي - التكامل و الترتيب", "??.??", "السنة الثانية باكالوريا", "Ne3lf7rVG3Y");
+        lessons.add(lesson);
+        lesson = new Lesson("الدالة اللوغاريتمية (دعم)", "??.??", "السنة الثانية باكالوريا", "JKF-xAYqEBI");
+        lessons.add(lesson);
+        lesson = new Lesson("الحساب التكاملي", "??.??", "السنة الثانية باكالوريا", "t6wEt-DAnQE");
+        lessons.add(lesson);
+        lesson = new Lesson("دراسة الدوال العددية وتمثيلها المبياني - ملخص شامل", "??.??", "السنة الثانية باكالوريا", "qbcOWWo2C10");
+        lessons.add(lesson);
+        lesson = new Lesson("الدوال الاصلية ملخص الدرس وامثلة تطبيقية", "??.??", "السنة الثانية باكالوريا", "TmB7ICtl6f4");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تصحيح تمرين رقم 7 من امتحان وطني سابق", "??.??", "السنة الثانية باكالوريا", "KsrCFSH34do");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 06", "??.??", "السنة الثانية باكالوريا", "n6EtlUebB2c");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 05", "??.??", "السنة الثانية باكالوريا", "zs2Qe3Ga5a8");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 04", "??.??", "السنة الثانية باكالوريا", "m3lpMMVBVxo");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 03", "??.??", "السنة الثانية باكالوريا", "jCyB_hBtTTY");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 02", "??.??", "السنة الثانية باكالوريا", "ewK_hY_N7ZY");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية تمرين 01", "??.??", "السنة الثانية باكالوريا", "4_F319yCdeE");
+        lessons.add(lesson);
+        lesson = new Lesson("المعادلات التفاضلية شرح الدرس", "??.??", "السنة الثانية باكالوريا", "mdJRxKRDYP8");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية تمرين 3", "??.??", "السنة الثانية باكالوريا", "qdQc7TDshiw");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية تمرين 2", "??.??", "السنة الثانية باكالوريا", "WByRloPbOuY");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية تمرين 1", "??.??", "السنة الثانية باكالوريا", "faPUFdAM7zQ");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية جزء 4", "??.??", "السنة الثانية باكالوريا", "PKn-9osmFtg");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية جزء 3", "??.??", "السنة الثانية باكالوريا", "LbNyCkWKWpU");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية جزء 2", "??.??", "السنة الثانية باكالوريا", "0sLmdaZq8gc");
+        lessons.add(lesson);
+        lesson = new Lesson("المتتاليات العددية جزء 1", "??.??", "السنة الثانية باكالوريا", "2rhwYZ5DGPU");
+        lessons.add(lesson);
+        lesson = new Lesson("تصحيح سلسلة تمارين بالفيديو حول الحساب التكاملي", "??.??", "السنة الثانية باكالوريا", "HrTGDdGxqAY");
+        lessons.add(lesson);
+        lesson = new Lesson("المكاملة بتغيير متغير (خاص بالعلوم رياضية)", "??.??", "السنة الثانية باكالوريا", "bSlkXRiAaag");
+        lessons.add(lesson);
+        lesson = new Lesson("حساب التكامل جزء 3", "??.??", "السنة الثانية باكالوريا", "VAB5nbZf7Fs");
+        lessons.add(lesson);
+        lesson = new Lesson("حساب التكامل جزء 3", "??.??", "السنة الثانية باكالوريا", "VAB5nbZf7Fs");
+        lessons.add(lesson);
+        lesson = new Lesson("حساب التكامل جزء 2", "??.??", "السنة الثانية باكالوريا", "Do5FIbz48OQ");
+        lessons.add(lesson);
+        lesson = new Lesson("حساب التكامل جزء 1", "??.??", "السنة الثانية باكالوريا", "ZjndmRr44m8");
+        lessons.add(lesson);
+        lesson = new Lesson("Intégration par parties", "??.??", "السنة الثانية باكالوريا", "v2x5rT_y7cE");
+        lessons.add(lesson);
+        lesson = new Lesson("Calcul Intégral", "??.??", "السنة الثانية باكالوريا", "f0Ag-3B9wtA");
+        lessons.add(lesson);
+        lesson = new Lesson("Théorème des valeurs intermédiaires", "??.??", "السنة الثانية باكالوريا", "f0Ag-3B9wtA");
+        lessons.add(lesson);
+        lesson = new Lesson("Intégration par parties", "??.??", "السنة الثانية باكالوريا", "89eYzAQkYCI");
+        lessons.add(lesson);
+        lesson = new Lesson("الأعداد العقدية تمرين 8", "??.??", "السنة الثانية باكالوريا", "vfetPxEoYj4");
+        lessons.add(lesson);
+        lesson = new Lesson("الأعداد العقدية تمرين 7", "??.??", "السنة الثانية باكالوريا", "9BAJ-IGKdz0");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 6 من امتحان وطني", "??.??", "السنة الثانية باكالوريا", "Ai2xqOv-4NY");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 5 من امتحان وطني", "??.??", "السنة الثانية باكالوريا", "EVmvC2l1LmE");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 4", "??.??", "السنة الثانية باكالوريا", "c1SnYMizEGg");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 3", "??.??", "السنة الثانية باكالوريا", "6d82v0_kVQU");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 2", "??.??", "السنة الثانية باكالوريا", "gRciBGx4Gz8");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية تمرين 1", "??.??", "السنة الثانية باكالوريا", "_bsUOUTaRwg");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 6", "??.??", "السنة الثانية باكالوريا", "YIQiFK4CzHk");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 5", "??.??", "السنة الثانية باكالوريا", "0qaZos_dF6o");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 4", "??.??", "السنة الثانية باكالوريا", "RmBSusy7fYM");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 3", "??.??", "السنة الثانية باكالوريا", "rDYbotJMXIY");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 2", "??.??", "السنة الثانية باكالوريا", "4epo__ml1Oo");
+        lessons.add(lesson);
+        lesson = new Lesson("الاعداد العقدية جزء 1", "??.??", "السنة الثانية باكالوريا", "HcrIRQSA9EY");
+        lessons.add(lesson);
+    }
+
+    /**
+     * Appends the closing common core entry. It passes a duration and a spelling of the label that
+     * differ from the main common core run; Lesson receives them exactly as written, with no
+     * normalisation here.
+     */
+    private void addCommonCoreExtraLessons() {
+        Lesson lesson = new Lesson("الأوضاع النسبية للمستقيمات والمستويات في الفضاء", "07:39", "الجدع المشترك", "5j__ki9fcuE");
+        lessons.add(lesson);
+    }
+
+    /**
+     * Appends the closing entries labelled for both baccalaureate years, which is why either year
+     * selects them. Like the entry above, their durations and label strings, leading space
+     * included, reach Lesson exactly as written.
+     */
+    private void addBothYearsLessons() {
+        Lesson lesson = new Lesson("قابلية اشتقاق دالة عددية", "07:36", " السنة الأولى والثانية باكالوريا", "uybIZRclXrs");
+        lessons.add(lesson);
+        lesson = new Lesson("مماسات و منحنيات (تحسيس)", "02:32", " السنة الأولى والثانية باكالوريا", "3fZY49g9WM0");
+        lessons.add(lesson);
+        lesson = new Lesson("مماسات و منحنيات (تقنية إنشاء)", "04:58", " السنة الأولى والثانية باكالوريا", "AH6EEwFHgF0");
+        lessons.add(lesson);
+        lesson = new Lesson("نموذج دراسة دالة عددية", "13:14", " السنة الأولى والثانية باكالوريا", "SM9x6qBxSa4");
+        lessons.add(lesson);
+        lesson = new Lesson("الفروع اللانهائية لمنحنى دالة عددية", "09:40", " السنة الأولى والثانية باكالوريا", "wsF8oUu3kr4");
+        lessons.add(lesson);
     }
 
 
